Screens built on this base class have no way to stop the user from leaving by accident. The title-bar back button finishes the screen at once, and so does the system back key. On forms such as posting information or adding a patient, one stray tap throws away everything typed so far. A screen should be able to say that it holds unsaved input and have both ways of leaving ask the user first. Screens that say nothing should keep leaving immediately, exactly as they do today.

Today `setBack` makes `back_iv` visible and gives it a click listener with a fixed sequence. The listener calls `finish()` and then hides the soft keyboard, using the focused view's window token when there is one. Nothing comes between the tap and `finish()`. The system back key is not touched here at all, so it falls through to whatever `AppActivity` or the platform does, which is presumably an immediate finish as well. Neither path lets the screen object.

Subclasses of this base include several data-entry screens. The release screen fills a post from `getText(binding.titleEdit)`, and the appointment screen reads an id field. On those screens a mistaken tap on the back arrow, or a back-key press meant for the keyboard, loses the user's work with no warning. The base class is the right place to fix this, because it already owns the back button and both leave paths should behave the same.

What I want is a single hook the subclass can answer: "is there a question to ask before leaving, and if so, what is it?" I make it a protected method, `getLeaveConfirmMessage`, that returns null by default. A screen with a form overrides it and returns a message only when its fields are dirty, for example when `getText` on its title field is not empty. Returning a message instead of a boolean keeps the wording with the screen that knows what is at stake, and keeps the base class free of app-specific text.

I considered a setter that stores a message in a field. It is worse here. The screen would have to keep the field in step with every keystroke, while a method is evaluated at the moment the user tries to leave and can look at the current input. I also considered overriding `finish()` itself, but `finish()` is called from many places that are not the user leaving, such as after a successful submit. Asking there would be wrong.

Both leave paths go through one private helper, `confirmLeave(Runnable)`. If the hook gives null or an empty string, the runnable runs at once, so the default behaviour is untouched. Otherwise an `AlertDialog` shows the message with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Only the positive button runs the runnable. Cancel does nothing, and the dialog closes and leaves the user on the screen. Using the platform string resources avoids adding strings to the app's resources from this class.

For the title-bar button, the runnable keeps the present order: `finish()` first, then the keyboard is hidden. I move the keyboard code into a private `hideKeyboard` method so the runnable stays short, and I keep the existing comment about the order next to the calls it describes. The focus and window-token checks stay as they are.

For the system back key, I override `onBackPressed` and pass `confirmLeave` a runnable that calls `BaseViewBindingActivity.super.onBackPressed()`. That way, whatever `AppActivity` probably does on back still happens unchanged when no question is needed, or after the user agrees. I do not replace it with a bare `finish()`, because that could skip logic in the helper library's activity. `NewBaseActivity` extends this class and any of its subclasses may already override `onBackPressed`. If one of them does not call super, it simply bypasses the question, which is the same as today for that screen. That still has to be checked per screen, but it breaks nothing.

Take an example under the present code. On the release screen the user types a title and taps `back_iv`, and the activity finishes at once. With the new code and no override, `getLeaveConfirmMessage()` returns null, `confirmLeave` runs the runnable immediately, and the screen again finishes and hides the keyboard. The behaviour is identical. If the release screen overrides the hook to return a message whenever `getText(binding.titleEdit)` is not equal to "", the same tap shows a dialog. OK finishes the screen, and Cancel keeps the title in place.

A second example is the back key on a screen whose override returns null when the fields are blank. A user who opens the form and immediately presses back sees no dialog, because the message is null, and `super.onBackPressed()` runs as before. Once they type, the same key press brings up the question. The check is made fresh at each press, which is the point of using a method.

There are a few edge cases. When the soft keyboard is open, the first back press is consumed by the input method and never reaches `onBackPressed`, so users will not get a dialog just for closing the keyboard. An empty-string message is treated like null, so a subclass that builds its message conditionally cannot end up showing a blank dialog. Repeated taps on `back_iv` while the dialog is showing cannot stack dialogs, because the modal dialog covers the button.

The header comment at the top of the class describes what the base class offers, so it gains a sentence about the leave question. The comment in `setBack` still holds, since the order of `finish()` and hiding the keyboard is unchanged. I add a doc comment to the hook explaining that null means leave at once. Nothing else in the class changes: `parse`, the title helpers, `getList` and `getText` keep their behaviour, and callers that use `setTitleName(title, true)` get the same back button.

A test should pin down four cases. With the default hook, a click on `back_iv` and a back-key press both finish the activity with no dialog. With an overriding hook, neither finishes the activity until the positive button is pressed. Cancel leaves the activity running. After a confirmed title-bar back, the keyboard is hidden as before.

@@ -3,11 +3,14 @@
  * activity, sets dark status-bar text through ImmersionBar, then calls the subclass's initView and
  * initData in that order. It also offers Gson parsing that gives null instead of throwing,
  * title-bar helpers that rely on the ids back_iv, title_tv and title_bar_high_layout in the
- * subclass layout, and small text and list utilities.
+ * subclass layout, and small text and list utilities. Leaving through the title-bar back button
+ * or the system back key asks the user first whenever getLeaveConfirmMessage gives a question.
  */
 package com.lc.charmraohe.newbase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,14 @@
 
     protected abstract void initData();
 
+    /**
+     * The question to ask before the screen is left by its back button or the system back key, or
+     * null to leave at once. Screens holding unsaved input override this.
+     */
+    protected String getLeaveConfirmMessage() {
+        return null;
+    }
+
     protected Activity activity;
 
     @Override
@@ -42,6 +53,16 @@
         // initView runs before initData, so data-loading code can use anything initView prepared.
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BaseViewBindingActivity.super.onBackPressed();
+            }
+        });
     }
 
     /** A server reply as type, or null when it is empty or no JSON. */
@@ -58,15 +79,43 @@
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden after finish is called, using the focused view's window
-                // token when one exists.
-                finish();
-                InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    manager.hideSoftInputFromWindow(BaseViewBindingActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The keyboard is hidden after finish is called, using the focused view's
+                        // window token when one exists.
+                        finish();
+                        hideKeyboard();
+                    }
+                });
             }
         });
+    }
+
+    /** Runs leave at once, or only after the user agrees when getLeaveConfirmMessage gives a question. */
+    private void confirmLeave(final Runnable leave) {
+        String message = getLeaveConfirmMessage();
+        if (message == null || message.length() == 0) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(BaseViewBindingActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     public void setBackNone() {
